When a recruit list page fails to load, the screen only receives the page, the cursor and a null bean. A dropped connection, a response the server refused and a successful response without data therefore all look the same, and the error itself is thrown away. The screen should be able to learn why the most recent request failed, and to ask for that same request again without rebuilding its page, cursor, status and job type. A request that a newer one has replaced must not affect either. Existing results must keep arriving exactly as they do now.

The view model reports every outcome through resultLiveData as a Triple of page, cursor and bean. In onRequestSuccess the bean is null when success() is false, and it is also null when a successful response carries null data. In onRequestError the bean is always null, and the Throwable parameter t is never read. Three different situations therefore collapse into one value, and the only information that could separate them is dropped inside this class.

Suppose the screen loads page 3 with status 5 and no cursor. If the connection breaks with an IOException, the observer gets Triple(3, null, null). If the server answers with an unsuccessful response, it gets Triple(3, null, null) again, and a successful response with null data gives the same value once more. The screen can stop its refresh indicator, but it cannot choose between an empty view, a connection hint and a general error message.

The second gap is repeating the request. The callbacks receive only page and nextState, so status and jobType are lost to them once the parameters have been built. A retry button would need the screen to remember all four arguments of the call that failed, although this class had them a moment earlier. I therefore put the four values into one private RecruitQuery object and carry that through the chain, so that the same object can be sent again.

The obvious alternative is to widen the Triple or replace it with a result type. That would break any observer that destructures the Triple or declares its type, and SelectWorkPositionActivity, which creates this view model through ViewModelProvider, is probably one of them. I prefer a separate failureLiveData holding a nullable RecruitFailure. The type of resultLiveData, the signature of loadRecruitList and the constructor stay as they are, so a screen that ignores the new value receives the same Triples as before.

Three reasons are enough: NETWORK for an IOException, REJECTED for a response whose success() is false, and UNKNOWN for any other Throwable. Success with null data counts as success, so failureLiveData stays null and the screen can treat that page as empty. One point still has to be checked: handleResponse runs before the callbacks, and if it turns an unsuccessful response into an exception, that case arrives in onRequestError and is reported as UNKNOWN, not REJECTED. That is less precise, but it is still marked as a failure and can still be retried.

Overlapping requests need care. Suppose the screen asks for status 0 and then switches to status 5 before the first answer arrives. If the status 0 request fails late, it must not put an error over the new list, and a retry must not fetch the old filter. I keep the newest query in latestQuery, and markFinished returns early when the finished query is not that same object. The comparison is by identity, because two calls with equal arguments are still two requests. The late request still posts its own Triple, since one value per call is what resultLiveData documents.

The existing comment says that results can be delivered from a background thread, while loads presumably start on the main thread. If markFinished checked latestQuery and wrote failedQuery without a lock, a new load could slip in between and a stale failure would be stored after all. Both mark functions are therefore synchronized, and the retry reads failedQuery under the same lock. They only assign fields and call postValue, so the lock is held briefly and never while a request is being subscribed.

Order matters for the observer as well. I post the failure reason before the Triple, so an observer of resultLiveData that reads failureLiveData.value already finds the reason for that request, unless a newer request has started meanwhile. Starting a request posts null, which takes an old error message away while the new attempt runs. With the page 3 example, a broken connection now gives NETWORK followed by Triple(3, null, null), and a refused response gives REJECTED followed by the same Triple.

retryFailedRequest returns a Boolean so that the screen knows whether a result will follow. It returns false before any load, while the latest request is running, and after that request has succeeded. Clearing failedQuery happens synchronously in markStarted and does not wait for the posted null, so a quick second tap finds nothing to retry and sends no duplicate. In the example, an accepted retry calls buildParams with status 5, a null cursor and page 3 again, and its Triple carries the same page and cursor.

A test should pin down each reason: an IOException, another exception, an unsuccessful response, and a successful one with null data, which must leave failureLiveData null. It should check that the Triple is unchanged in all four cases. It should also finish an older request with an error after a newer one has started, and expect no failure and a refused retry. Finally, it should retry a failed load twice in a row and expect true and then false, with a single further request made using the original arguments.

@@ -2,7 +2,8 @@
  * Builds the request parameters, fetches the recruit list through CommonRepository.getMyRecruit,
  * and posts every outcome to resultLiveData as a Triple of the requested page, the cursor that was
  * sent, and the response bean. Failures are posted too, with a null bean, so the screen can always
- * stop its refresh indicators. Each subscription is passed to addDisposable so it is tracked by
+ * stop its refresh indicators. failureLiveData says why the latest request failed, and
+ * retryFailedRequest sends it again. Each subscription is passed to addDisposable so it is tracked by
  * the view model.
  */
 package com.torlanex.workimpl.ui.groupbomb
@@ -17,6 +18,7 @@
 import com.jz.scaffold.keel.bean.RespRoot
 import com.jz.scaffold.keel.viewmodel.EasyAndroidViewModelKt
 import io.reactivex.Observable
+import java.io.IOException
 
 /**
  * 选择工位viewmodel
@@ -24,9 +26,27 @@
  */
 class SelectWorkPositionViewModel(application: Application) : EasyAndroidViewModelKt(application) {
     /**
-     * Exactly one value is posted per loadRecruitList call, and the third element may be null.
+     * Exactly one value is posted per loadRecruitList call or accepted retry, and the third
+     * element may be null.
      */
     val resultLiveData = MutableLiveData<Triple<Int, String?, MyRecruitBean?>>()
+
+    /**
+     * Why the latest request failed, or null while it is running and after it has succeeded.
+     * It is posted before resultLiveData. A request replaced by a newer one never changes it.
+     */
+    val failureLiveData = MutableLiveData<RecruitFailure?>()
+
+    // Both are guarded by the lock on this, because results can arrive on a background thread.
+    private var latestQuery: RecruitQuery? = null
+    private var failedQuery: RecruitQuery? = null
+
+    /**
+     * NETWORK is an I/O error, REJECTED an unsuccessful response, UNKNOWN any other error.
+     */
+    enum class RecruitFailure { NETWORK, REJECTED, UNKNOWN }
+
+    private class RecruitQuery(val page: Int, val nextState: String?, val status: Int, val jobType: Int)
 
     fun loadRecruitList(
         page: Int,
@@ -34,16 +54,32 @@
         status: Int,
         jobType: Int
     ) {
+        submitQuery(RecruitQuery(page, nextState, status, jobType))
+    }
+
+    /**
+     * Sends the latest request again if it has failed. Returns false, and posts nothing, when
+     * there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val query = synchronized(this) { failedQuery } ?: return false
+        submitQuery(query)
+        return true
+    }
+
+    private fun submitQuery(query: RecruitQuery) {
+        markStarted(query)
         // fromCallable delays building the parameters until the chain is subscribed. Both
         // callbacks use postValue, so they can deliver results from a background thread.
-        val disposable = Observable.fromCallable { buildParams(status, jobType, nextState, page) }
+        val disposable = Observable
+            .fromCallable { buildParams(query.status, query.jobType, query.nextState, query.page) }
             .flatMap { requestRecruit(it) }
             .handleResponse()
             .showLoading(this)
             .subscribeOnIo()
             .subscribe(
-                { onRequestSuccess(page, nextState, it) },
-                { onRequestError(page, nextState, it) }
+                { onRequestSuccess(query, it) },
+                { onRequestError(query, it) }
             )
         addDisposable(disposable)
     }
@@ -84,12 +120,29 @@
     private fun requestRecruit(params: Map<String, Any>) =
         CommonRepository.getMyRecruitPage(params)
 
-    private fun onRequestSuccess(page: Int, nextState: String?, it: RespRoot<MyRecruitBean>) {
-        // Only a successful response's data is passed on, cast to a nullable MyRecruitBean.
-        resultLiveData.postValue(Triple(page, nextState, if (it.success()) it.data else null))
+    @Synchronized
+    private fun markStarted(query: RecruitQuery) {
+        latestQuery = query
+        failedQuery = null
+        failureLiveData.postValue(null)
     }
 
-    private fun onRequestError(page: Int, nextState: String?, t: Throwable) {
-        resultLiveData.postValue(Triple(page, nextState, null))
+    @Synchronized
+    private fun markFinished(query: RecruitQuery, failure: RecruitFailure?) {
+        // A newer request has replaced this one, so its outcome says nothing about the screen.
+        if (query !== latestQuery) return
+        failedQuery = if (failure == null) null else query
+        failureLiveData.postValue(failure)
+    }
+
+    private fun onRequestSuccess(query: RecruitQuery, it: RespRoot<MyRecruitBean>) {
+        markFinished(query, if (it.success()) null else RecruitFailure.REJECTED)
+        // Only a successful response's data is passed on, cast to a nullable MyRecruitBean.
+        resultLiveData.postValue(Triple(query.page, query.nextState, if (it.success()) it.data else null))
+    }
+
+    private fun onRequestError(query: RecruitQuery, t: Throwable) {
+        markFinished(query, if (t is IOException) RecruitFailure.NETWORK else RecruitFailure.UNKNOWN)
+        resultLiveData.postValue(Triple(query.page, query.nextState, null))
     }
 }
